An imported button may give its termination value as a variable with or without the VALUE keyword, but a literal number is accepted only when VALUE is present. A screen description that writes the number straight after TERMINATION has that property rejected, so the button loses its termination value. The short literal form should be accepted and give the same result as the long one.

The TERMINATION branch reads one token and looks for VALUE. If it finds it, the next token may be VARIABLE, which leads to loadVar and setTerminationValueVariable, or token 61, which is pushed back so that loadNum can start from it before the number goes to setTerminationValue. If VALUE is absent, only VARIABLE is tested and everything else falls to the final else, which clears fail. So the keyword is optional for a variable and mandatory for a number, and nothing in the branch suggests that the difference is intended.

Take TERMINATION, then 61, then 5. Today the first test fails because the token is not VALUE, the second fails because it is not VARIABLE, and fail becomes false. The bean never receives a number and termV keeps whatever it held. With a third test for 61 on the outer level, the token is pushed back, loadNum gives 5.0, and the bean receives 5. The long form, TERMINATION VALUE 61 5, gives 5 both before and after.

The literal handling is three steps that must stay in order: push back, load, then cast and set. I could repeat them in the new branch, but then two places would have to agree on the truncation and on which field is filled. I prefer one private helper called from both. Another route is to treat VALUE as an optional word, skip it and test the following token once. That reads shorter, but it also alters what happens when the input ends right after VALUE: there tk is null and the inner else-if calls getToknum on it, whereas a merged test would turn that into an ordinary rejection. That is a separate question, so I keep the nesting as it is.

The outer test needs its own null check, because tk may be null when nothing follows TERMINATION; that case still has to reach the last else and be rejected. Any other token after TERMINATION also stays rejected. The helper declares throws Exception because the existing catch clause after the switch already wraps general exceptions, and I do not want to assume which checked ones the token calls declare. The comment above the branch lists the accepted forms, so it has to mention the new one.

Check boxes, push buttons and radio buttons all pass their beans through this loadProperty, so they gain the short form together. What a caller notices is a true result where it used to get false, and a bean that carries the number. A test should pin the short literal giving 5, a fractional 3.9 arriving as 3 in both forms, both variable forms still reaching setTerminationValueVariable, and a bare TERMINATION followed by an unrelated token still returning false.

@@ -235,9 +235,9 @@
 									else fail=false;
 							 break;
 							
-						// Token 745 accepts 772 followed by a variable or a number, or 773
-						// directly followed by a variable. A number read after 61 is cast to int,
-						// so 5.0 reaches the bean as 5.
+						// Token 745 accepts a variable after 773 or a number introduced by 61.
+						// Either one may be preceded by 772, which is optional and does not
+						// change the result.
 						case TERMINATION:if((tk=tm.getToken())!=null && tk.getToknum()==VALUE)
 								{
 												if((tk=tm.getToken())!=null && tk.getToknum()==VARIABLE)
@@ -247,9 +247,7 @@
 												}
 												else if(tk.getToknum()==61)
 												{
-													tm.ungetToken();
-													termV=tm.loadNum();
-									                btn.setTerminationValue((int)termV);
+													loadTerminationNumber(btn);
 												}
 												else
 													fail=false;
@@ -258,6 +256,10 @@
 								{
 									termVVar=tm.loadVar();
 									btn.setTerminationValueVariable(termVVar);
+								}
+								else if(tk!=null && tk.getToknum()==61)
+								{
+									loadTerminationNumber(btn);
 								}
 								else
 									fail=false;
@@ -315,6 +317,18 @@
     
 	
 		/**
+		 * Reads a literal termination value and applies it to the bean. The 61 token must have
+		 * been read just before the call; it is pushed back so loadNum starts reading from it.
+		 * The number is cast to int, so 5.0 reaches the bean as 5.
+		 */
+		private void loadTerminationNumber(AbstractButton btn) throws Exception
+		{
+			tm.ungetToken();
+			termV=tm.loadNum();
+			btn.setTerminationValue((int)termV);
+		}
+
+		/**
 		 * Prints every parsed field to standard output as one "name [value]" line each; strings
 		 * not yet read print as empty brackets.
 		 */
